A firmware update that goes wrong leaves the user stuck. If the download fails there is one toast and the progress dialog stays up. With no file name or URL, nothing happens at all. If the transfer fails, or the device stops answering, the dialog freezes at its last percentage with no message.

Every update should reach a clear end. A failed or empty download should be tried three times in total, two seconds apart. If it still fails, or the transfer fails, or the device is silent for a minute, the user should get a message and the dialog should close. An abandoned transfer must stop writing to the device. Updates that reach 100% should end as they do today.

The update flow has one good ending and several that are not endings at all. The handler dismisses the dialog only in the branch where the progress text equals "100%". A failed download shows a toast and does nothing else, and the comment above the download call says outright that the dialog stays open. The transfer's onFailed callback has an empty body, so its error text goes nowhere.

There is also a silent exit before anything starts. The download method returns without feedback when the file name or the URL is empty. The user has just confirmed the update at that point, because notifyUpdate only calls download for the value 1, so the confirmation appears to have no effect. An update that cannot begin should end in the same way as one that breaks later.

The quiet failure matters most. If the link drops in the middle of a transfer, no reply arrives, so progress stops moving. Suppose 256 of 512 bytes are through: the callback computes 256 * 100 / 512 and posts "50%". If the device then goes away, no later text equals "100%", and nothing in the handler would ever close the dialog.

I give each update a run number and attach it to every handler message. notifyUpdate begins a run, the download and the transfer share it, and zero means that no run is active. The handler drops any message whose number does not match. This covers a case that is easy to miss: if the user starts a second update while the first is still working, the first one's late "100%" or failure can no longer close the second one's dialog.

All failures go through one handler message that carries the text for the user. I don't want to dismiss the dialog directly from the callbacks, because I can't be sure which thread the YModem or download callbacks use, and the handler is already how progress reaches the dialog. Handling the failure there also means that the run, the session and the dialog are all cleared together.

For the download I want a small number of retries, since a dropped connection is often brief and repeating a fetch costs the device nothing. Attempt 1 fails, 1 is less than 3, so attempt 2 is queued with a delay of 2000 ms, and the same happens once more. When attempt 3 fails, 3 is not less than 3, so the user sees "下载失败" and the dialog closes. Today the same input gives that toast after the first failure and leaves the dialog up.

A download that reports success but leaves an empty file should count as a failed attempt. At present onDone goes straight on to startTransmission. The transfer progress divides by total, which is probably the file size, so an empty file would at best send nothing useful and at worst divide by zero. Checking the length of the target file before the success toast is enough. A missing file also has length 0, so it is covered too.

I do not restart a failed transfer automatically. The state of the device after a broken firmware write is unknown to this class, and starting the protocol again without the user's involvement is a bigger decision than fetching a file twice. Telling the user and closing the dialog lets them check the device first and then run the update check again.

To detect silence I record the time of each notification that reaches a live session and keep one delayed check queued. Take a transfer that starts at 5,000 ms on the uptime clock, with the last reply at 10,000. The first check runs at 65,000 and finds 55,000 ms of silence, so it queues itself again for 5,000 ms later. At 70,000 the silence is 60,000, which meets the limit, and the run fails. I use uptimeMillis because delayed handler messages follow the same clock, so the two cannot disagree after the phone sleeps.

I measure replies and not progress because a device may stay busy, for instance while it prepares its memory, and still answer without the percentage moving. The device screens pass their BLE notifications to onDataReceivedFromBLE, so that is the natural place to take the time. The weak side is that a device sending unrelated status data would keep the check satisfied. A minute is deliberately generous, and it should still be checked against the slowest supported device.

Dropping the session reference is not enough to stop a failed transfer. The YModem object may well have its own timer that keeps asking for resends, and onReSend would go on writing to the BLE client. I therefore remember which run owns the transfer, and both onDataReady and onReSend return early when that is no longer their own run. The same check silences an older session once the transfer of a newer run has taken over.

The 100% case needs care. That text means the last data packet is through, but the protocol most likely still has closing packets to exchange. So reaching 100% ends the run and its silence check, yet leaves the session and its right to write untouched. The dialog shows the OK text and closes as before. A failure reported after that point stays quiet, as it does now, because the run has already finished.

onSuccess also gets a job. If the protocol ever reported success without an exact "100%" beforehand, the silence check would later call a good update a failure. Posting "100%" from onSuccess closes that gap. In the usual order the run is already over by then and the extra message is dropped. The comment beside the completion test has to mention this second source.

Tests should pin down the two retries and then a single failure toast with the dialog dismissed, the immediate failure when the URL is empty, and the empty file counting as a failed attempt. For the transfer they should move the clock to just under and exactly at the minute, and confirm that a reply in between pushes the limit out. They should also check that nothing is written after a failure, and that writes still go out after 100%. startTransmission is public, so a call without a preceding download must begin its own run.

@@ -6,7 +6,9 @@
  * init shows the update dialog. The dialog's callback notifyUpdate(1) then runs download, and a
  * finished download runs startTransmission. During the transfer every BLE notification must be
  * passed to onDataReceivedFromBLE. Download and transfer progress are posted to a main-thread
- * handler that updates and finally dismisses the dialog.
+ * handler that updates and finally dismisses the dialog. Each confirmed update is a numbered run
+ * that ends either at 100% or with a failure text: a failed download is retried a few times, and
+ * a transfer fails when YModem reports it or when the device stays silent for too long.
  */
 package com.dj.djmshare.update;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -56,6 +59,47 @@
     private static UpdateMcuUtil instance;
     private long startBytes;
     /**
+     * Handler message that ends a run without success; obj carries the text shown to the user.
+     */
+    private static final int MSG_UPDATE_FAILED = 5;
+    /**
+     * Handler message that checks whether the device still answers during a transfer.
+     */
+    private static final int MSG_TRANSFER_CHECK = 6;
+    /**
+     * Handler message that starts another download attempt; arg2 carries the attempt number.
+     */
+    private static final int MSG_RETRY_DOWNLOAD = 7;
+    /**
+     * Download attempts per run, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two download attempts, in milliseconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 2 * 1000;
+    /**
+     * Longest time without any device reply before a transfer counts as failed, in milliseconds.
+     */
+    private static final long TRANSFER_SILENCE_LIMIT = 60 * 1000;
+    /**
+     * Number given to the latest run; it only ever grows.
+     */
+    private int runCounter;
+    /**
+     * Number of the run in progress, or 0 while no update is running.
+     */
+    private volatile int activeRun;
+    /**
+     * Number of the run whose YModem session may write to the device, or 0 after a failure. It
+     * outlives activeRun at 100%, because the session still has closing packets to send.
+     */
+    private volatile int transferRun;
+    /**
+     * Uptime of the last device reply, or of the transfer start while there was none.
+     */
+    private volatile long lastDeviceReply;
+    /**
      * The current transfer session. It is created by startTransmission and fed by
      * onDataReceivedFromBLE; while it is null, incoming BLE data is ignored.
      */
@@ -120,12 +164,17 @@
     /**
      * Bound to the main looper so that progress from download and transfer callbacks can touch the
      * dialog. A message with what 1 carries an Integer download percent; what 4 carries a text
-     * such as "37%".
+     * such as "37%". The MSG_ constants name the other messages. In every message arg1 is the
+     * number of the run it belongs to.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages of a run that has ended or was replaced must not touch the dialog.
+            if (msg.arg1 != activeRun) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // The cast to int needs obj to be the boxed Integer posted by the download
@@ -135,17 +184,94 @@
                 case 4://传输进度更新 ,弹窗进度
                     UpdateMcuDialog.getInstance(mContext).setContent(mContext.getString(R.string.update) + msg.obj);
                     // Completion is detected by the exact text "100%", which onProgress produces
-                    // only when current equals total (e.g. 512 * 100 / 512 = 100). The dialog then
-                    // shows the OK text and is dismissed.
+                    // only when current equals total (e.g. 512 * 100 / 512 = 100) and onSuccess
+                    // posts as well. The dialog then shows the OK text and is dismissed. The
+                    // session is kept, so that YModem can still finish its closing packets.
                     if (msg.obj.equals("100%")) {
+                        finishRun();
                         UpdateMcuDialog.getInstance(mContext).setContent(mContext.getResources().getString(R.string.ok));
                         UpdateMcuDialog.getInstance(mContext).dismiss();
                     }
                     break;
+                case MSG_UPDATE_FAILED:
+                    finishRun();
+                    // From here on the session neither receives replies nor writes packets.
+                    transferRun = 0;
+                    ymodem = null;
+                    UpdateMcuDialog.getInstance(mContext).dismiss();
+                    ToastUtils.showToast(mContext, (String) msg.obj);
+                    break;
+                case MSG_TRANSFER_CHECK:
+                    checkTransfer(msg.arg1);
+                    break;
+                case MSG_RETRY_DOWNLOAD:
+                    download(msg.arg1, msg.arg2);
+                    break;
             }
 
         }
     };
+
+    /**
+     * Starts a new run and makes it the active one. Messages of any earlier run are ignored from
+     * now on.
+     *
+     * @return the number of the new run
+     */
+    private synchronized int beginRun() {
+        runCounter++;
+        activeRun = runCounter;
+        return activeRun;
+    }
+
+    /**
+     * Ends the active run and drops its pending retry and transfer check.
+     */
+    private synchronized void finishRun() {
+        activeRun = 0;
+        handler.removeMessages(MSG_RETRY_DOWNLOAD);
+        handler.removeMessages(MSG_TRANSFER_CHECK);
+    }
+
+    /**
+     * Posts a message of the given run to the main thread. The attempt is only used by
+     * MSG_RETRY_DOWNLOAD.
+     */
+    private void sendRunMessage(int what, int run, int attempt, Object obj, long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, run, attempt, obj), delay);
+    }
+
+    /**
+     * Ends the given run with a text for the user. Can be called from any thread.
+     */
+    private void failRun(int run, String text) {
+        LogUtil.infoDetail("test", "-----------failRun-----------" + text);
+        sendRunMessage(MSG_UPDATE_FAILED, run, 0, text, 0);
+    }
+
+    /**
+     * Queues the next download attempt, or ends the run when all attempts are used up.
+     */
+    private void retryOrFailDownload(int run, int attempt) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            sendRunMessage(MSG_RETRY_DOWNLOAD, run, attempt + 1, null, DOWNLOAD_RETRY_DELAY);
+        } else {
+            failRun(run, "下载失败");
+        }
+    }
+
+    /**
+     * Ends the run if the device has been silent for too long. Otherwise the check is repeated at
+     * the moment the limit would be reached without a further reply.
+     */
+    private void checkTransfer(int run) {
+        long silence = SystemClock.uptimeMillis() - lastDeviceReply;
+        if (silence >= TRANSFER_SILENCE_LIMIT) {
+            failRun(run, "设备无响应，升级失败");
+        } else {
+            sendRunMessage(MSG_TRANSFER_CHECK, run, 0, null, TRANSFER_SILENCE_LIMIT - silence);
+        }
+    }
 
     public void init() {
         // The listener is registered before the dialog is shown, so the dialog's update action
@@ -349,10 +475,11 @@
     /**
      * 下载升级文件
      */
-    private void download() {
-        // Returns early without any feedback when no file name is set. The URL is checked the same
-        // way below, so a download needs both a file name and a URL.
+    private void download(int run, int attempt) {
+        // Without a file name the run fails at once, as another attempt could not help. The URL is
+        // checked the same way below, so a download needs both a file name and a URL.
         if (TextUtils.isEmpty(fileName)) {
+            failRun(run, "下载失败");
             return;
         }
         LogUtil.infoDetail("test", "---old otheer----" + Environment.getExternalStorageDirectory() + "/" + fileName);
@@ -366,10 +493,12 @@
         LogUtil.infoDetail("test", "--fileName-----" + fileName);
 
         if (TextUtils.isEmpty(URL)) {
+            failRun(run, "下载失败");
             return;
         }
         // Progress is forwarded to the handler as what 1. On success the YModem transfer starts at
-        // once from the same path. A failure only shows a toast, and the dialog stays open.
+        // once from the same path. A failure leads to another attempt, and the last failure ends
+        // the run with a toast and closes the dialog.
         HttpRequest.download(URL, path, new FileDownloadCallback() {
             @Override
             public void onStart() {
@@ -381,16 +510,22 @@
             public void onProgress(int progress, long total) {
                 super.onProgress(progress, total);
                 LogUtil.infoDetail("test", progress + "-----------------------");
-                Message message = new Message();
-                message.what = 1;
                 // Boxed to Integer here; the handler's case 1 casts it back to int.
-                message.obj = progress;
-                handler.sendMessage(message);
+                sendRunMessage(1, run, 0, progress, 0);
             }
 
             @Override
             public void onDone() {
                 super.onDone();
+                // A newer run has taken over and does its own download.
+                if (run != activeRun) {
+                    return;
+                }
+                // An empty or missing file cannot be transferred, so it counts as a failure.
+                if (path.length() == 0) {
+                    retryOrFailDownload(run, attempt);
+                    return;
+                }
                 ToastUtils.showToast(mContext, "下载成功");
                 LogUtil.infoDetail("test", "---------v下载成功--------------");
 
@@ -403,7 +538,7 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                ToastUtils.showToast(mContext, "下载失败");
+                retryOrFailDownload(run, attempt);
                 LogUtil.infoDetail("test", "------------下载失败-----------");
             }
         });
@@ -415,7 +550,7 @@
         // Only t == 1 starts the download; any other value is ignored.
         if (t == 1) {
             LogUtil.infoDetail("test", "-----------notifyUpdate-----------");
-            download();
+            download(beginRun(), 1);
         }
     }
 
@@ -432,6 +567,14 @@
     public void startTransmission() {
         LogUtil.infoDetail("test", "path-------old-------" + Environment.getExternalStorageDirectory() + "/" + fileName);
         LogUtil.infoDetail("test", "path-------new-------" + BaseApplication.getInstance().getExternalFilesDir(null).getAbsolutePath()+ "/" + fileName);
+
+        // After a download the transfer continues its run; a direct call begins a new one.
+        final int run = activeRun != 0 ? activeRun : beginRun();
+        transferRun = run;
+        // The silence limit counts from the start until the first reply arrives.
+        lastDeviceReply = SystemClock.uptimeMillis();
+        handler.removeMessages(MSG_TRANSFER_CHECK);
+        sendRunMessage(MSG_TRANSFER_CHECK, run, 0, null, TRANSFER_SILENCE_LIMIT);
 
         ymodem = new YModem.Builder().with(mContext)
                 .filePath(BaseApplication.getInstance().getExternalFilesDir(null).getAbsolutePath()+ "/" + fileName)
@@ -440,11 +583,17 @@
                 .callback(new YModemListener() {
                     @Override
                     public void onSuccess() {
-
+                        // Normally the run has already ended at 100% and this message is dropped.
+                        // It completes the run if the last progress was not exactly 100%.
+                        sendRunMessage(4, run, 0, "100%", 0);
                     }
 
                     @Override
                     public void onDataReady(byte[] data) {
+                        // A failed or replaced session must not write to the device any more.
+                        if (run != transferRun) {
+                            return;
+                        }
                         LogUtil.infoDetail("test ==   ", SerialDataUtils.ByteArrToHex(data) + "--------------------------发送");
                         lastSentData = data;
                         bleClient.writeData(data);
@@ -456,19 +605,21 @@
                         //传输进度更新 ,弹窗进度
                         final int result = current * 100 / total;
                         String progressText = result + "" + "%";
-                        Message message = new Message();
-                        message.what = 4;
-                        message.obj = progressText;
-                        handler.sendMessage(message);
+                        sendRunMessage(4, run, 0, progressText, 0);
                     }
 
                     @Override
                     public void onFailed(String error) {
-
+                        LogUtil.infoDetail("test", "-----------onFailed-----------" + error);
+                        failRun(run, "升级失败，请重试");
                     }
 
                     @Override
                     public void onReSend() {
+                        // As in onDataReady, an abandoned session stays quiet.
+                        if (run != transferRun) {
+                            return;
+                        }
 
                         //若设备没回复返回一串数据，尝试重新发送
                         if (lastSentData.length > 20) {
@@ -500,10 +651,13 @@
     }
 
     public void onDataReceivedFromBLE(byte[] data) {
-        // Data that arrives before the first startTransmission is dropped. Once a session exists,
-        // every notification is handed to it.
-        if (ymodem != null) {
-            ymodem.onReceiveData(data);
+        // Data that arrives before the first startTransmission or after a failed transfer is
+        // dropped. While a session exists, every notification is handed to it and counts as a sign
+        // of life. The local copy is needed because a failure clears the field on the main thread.
+        YModem session = ymodem;
+        if (session != null) {
+            lastDeviceReply = SystemClock.uptimeMillis();
+            session.onReceiveData(data);
         }
     }
 
